Within one quick poll, the rows for a session's procedure, SQL text and client host are attached to its wait event by SPID alone. The server can hand an SPID to a new process while the batch is still running, and the event then carries another process's procedure, text or host without any sign of it. Every monitoring statement already selects KPID. Attach these details only when SPID and KPID both match the process the event was created for, and ignore the other process's rows. Events themselves and blocking relationships should stay identified by SPID as now.

The batch reads several monitoring tables one after another and stitches the rows together in Java. What holds them together today is `getWaitEventKey`, which returns the SPID string unchanged. The comment above it says every map lookup in `process` goes through it, so the SPID is the whole identity of a session for the length of a poll.

An SPID is a slot number that the server reuses, and KPID is the value that tells one occupant of the slot from the next. The selects for `monProcessSQLText` and `monProcessLookup` both fetch KPID beside the SPID, yet the lookups that consume those rows never consult it. The data needed to avoid a wrong join is already on the wire, which makes this a gap in the Java side only.

The window is real because the statements run in sequence. A short-lived connection can end after one table is read and before the next, and a new login can take its SPID. The freeze option probably closes the window where it is on and supported, but it is optional, so the join has to be sound without it.

Take SPID 15. The procedure rows hold KPID 100 with ContextID 3 in `proc_a`, then KPID 200 with ContextID 1 in `proc_b`. Today both rows get the key "15". The first frame is stored, and the second does not replace it because 3 is not less than 1. If `monProcess` then reports KPID 200 on SPID 15, its event is found under "15" and is handed the frame for `proc_a`, a procedure that this process never ran.

With the new key the two rows land under "15/100" and "15/200". They no longer compete on ContextID, which only has meaning inside one process anyway. The event is registered under "15/200", so it receives the frame for `proc_b`, and the frame under "15/100" finds no event and is passed over. If there had been no row for KPID 200 at all, the event would simply take nothing from the procedure rows.

The obvious shortcut is to make `getWaitEventKey` itself return SPID and KPID. I don't want that, because `waitEventMap` is also the map the locking code works from, and a blocking session is probably looked up there by its SPID alone. Changing that key would quietly break blocking relationships. It would also let two `monProcess` rows for one SPID both become events, where today the second one is only warned about.

So I keep `waitEventMap` exactly as it is and add a second index over the same events, `processEventMap`, keyed by SPID and KPID. The procedure, text and host rows are resolved through it. The event objects are shared, so whatever is set through one map is seen through the other. It can be a local variable in `process`, since nothing outside that method needs it, and then it needs no clearing between polls.

The other option is to keep every lookup on SPID and compare KPIDs after each hit. That works for text and host rows, but it falls short for frames: by the time the event is known, the frame of the right process may already have lost to a deeper frame of the wrong one, as in the example above. Keying the frames by process avoids having to repair that later, and it gives all three joins the same rule.

The SQL text needs one more adjustment. Rows arrive ordered by SPID, LineNumber and SequenceInLine, and the newline decision compares each row with the row before it through `prevlinenum`. If KPIDs 100 and 200 both have lines 1 and 2 under SPID 15, the present order can deliver line 2 of KPID 100 right before line 2 of KPID 200. The two numbers are equal, `newline` comes out false, and the text for KPID 200 would lose its line break even though the foreign row itself is ignored.

Ordering by SPID, KPID, LineNumber and SequenceInLine fixes that without touching the newline logic. All rows of KPID 100 come first, then those of KPID 200. Line 1 of the second process follows line 2 of the first, and since the test requires `lineNum > 1`, no stray break is put in front. Line 2 then follows line 1 and does get its break. Where an SPID has a single KPID, which is the ordinary case, the order is what it was.

The visible effect for an event whose SPID changes hands is that it may carry less. If only rows of the other process exist in `monProcessSQLText`, no text is appended, and the event probably ends up with the usual substitute for missing text. If the lookup row belongs to another KPID, the host name stays at whatever the event already holds. I think saying nothing is better than crediting a statement or a machine to the wrong process.

A null KPID would turn into the text "null" inside the key, so rows where it is missing on both sides still meet, and the join then behaves as it does on SPID alone. I don't expect nulls in these tables, so no special branch is justified. The slash between the two parts keeps SPID 1 with KPID 23 apart from SPID 12 with KPID 3. The trace line for fetched text probably names the session by `key`, so I leave that variable as the SPID in the text loop and build the process key only for the lookup.

Several comments become false and have to follow: the overview that calls both maps keyed by SPID, the description of `stackFrameMap`, the note on text ordering, the ContextID example and the claim about `getWaitEventKey`. The `getWaitEventKey` comment should also say why that key stays as it is, otherwise someone will be tempted to merge the two.

Tests should drive `process` with a stubbed statement. One poll with a single KPID per SPID should give the same events as before. Another should use the two-process case on SPID 15 and check that the event for KPID 200 gets `proc_b`, only its own text with its line break intact, and only its own host. A third should offer nothing but rows of KPID 100 and check that none of them reach the event. Finally, a case with two `monProcess` rows on one SPID should still give one event, built from the first row.

@@ -4,10 +4,12 @@
  * getQuickPollQuery builds the batch lazily from per-database parameters and server-version
  * checks. doQP runs the batch and hands the statement to process, which reads the result sets in a
  * fixed order: optional mdaconfig freeze begin, optional monProcessProcedures, monProcess,
- * monProcessSQLText, monProcessLookup, then optional freeze end. Two maps keyed by SPID carry
- * state between result sets: stackFrameMap holds procedure frames and waitEventMap holds events,
- * and both are emptied after every poll. The statement order in initQuickPollSql and the read
- * order in process must stay in step.
+ * monProcessSQLText, monProcessLookup, then optional freeze end. Two maps carry state between
+ * result sets: stackFrameMap holds procedure frames keyed by SPID and KPID, and waitEventMap holds
+ * events keyed by SPID. Both are emptied after every poll. An SPID can pass to a new process while
+ * the batch is running, so procedure frames, SQL text and client hosts are joined to an event only
+ * when SPID and KPID both match. The statement order in initQuickPollSql and the read order in
+ * process must stay in step.
  */
 package com.zaltadex.idc.database.service.quickpoll;
 
@@ -96,8 +98,9 @@
 	private HashMap<String, SQLWaitEvent> waitEventMap = new HashMap<String, SQLWaitEvent>();
 
 	/**
-	 * Procedure frame per SPID taken from monProcessProcedures. Only the row with the largest
-	 * ContextID is kept.
+	 * Procedure frame per process taken from monProcessProcedures, keyed by SPID and KPID
+	 * together (see getProcessKey). Only the row with the largest ContextID of each process is
+	 * kept, so processes that held the same SPID one after the other do not compete.
 	 */
 	private HashMap<String, StackFrame> stackFrameMap = new HashMap<String, StackFrame>();
 
@@ -162,9 +165,10 @@
 	    }
         sb.append("FROM ").append(SybaseUtils.getMonitoringTableName("monProcess")).append('\n');
         sb.append("SELECT SPID ").append(CONFIOIGNITE).append(", KPID, BatchID, LineNumber, SequenceInLine, SQLText ");
-        // The ordering delivers text fragments grouped by SPID, in line and then sequence order.
-        // process depends on this when it appends fragments and inserts newlines.
-        sb.append("FROM ").append(SybaseUtils.getMonitoringTableName("monProcessSQLText")).append(" ORDER BY SPID, LineNumber, SequenceInLine ASC").append('\n');
+        // The ordering delivers text fragments grouped by SPID and KPID, in line and then sequence
+        // order. process depends on this when it appends fragments and inserts newlines: without
+        // KPID, the lines of two processes that shared an SPID would arrive interleaved.
+        sb.append("FROM ").append(SybaseUtils.getMonitoringTableName("monProcessSQLText")).append(" ORDER BY SPID, KPID, LineNumber, SequenceInLine ASC").append('\n');
         sb.append("SELECT SPID ").append(CONFIOIGNITE).append(", KPID, ClientHost FROM ").append(SybaseUtils.getMonitoringTableName("monProcessLookup")).append('\n');
 	    if (isUseMdaConfigFreeze) {
 	    	sb.append(MDACONFIG_FREEZE_END_SQL);
@@ -262,6 +266,10 @@
 		// Carries the previous row's LineNumber across monProcessSQLText rows, including across
 		// SPID boundaries.
 		int prevlinenum = 0;
+		// Holds the same event objects as waitEventMap, keyed by SPID and KPID together. Procedure
+		// frames, SQL text and client hosts find their event through this map, so a row that
+		// belongs to another process on the same SPID finds none and is ignored.
+		HashMap<String, SQLWaitEvent> processEventMap = new HashMap<String, SQLWaitEvent>();
 		ResultSet rs = stmt.getResultSet();
 		
 		// mdaconfig result set
@@ -288,14 +296,15 @@
     				if (QP_LOGGER.isTraceEnabled()) {
     					QP_LOGGER.trace("monProcessProcedures{}", toMap(rs));
     				}
-    				String sessionID = rs.getString(CONFIOIGNITE);
     				int contextID = rs.getInt("ContextID");
-    				String key = getWaitEventKey(sessionID);
+    				String key = getProcessKey(rs);
 
     				StackFrame oldFrame = stackFrameMap.get(key);
-    				// Example: for SPID 15 with ContextID rows 1 then 2, the frame for 2 replaces
-    				// the one for 1. A later row with ContextID 1 does not replace it, and an
-    				// equal ContextID keeps the first row.
+    				// Example: for SPID 15 and KPID 100 with ContextID rows 1 then 2, the frame
+    				// for 2 replaces the one for 1. A later row with ContextID 1 does not replace
+    				// it, and an equal ContextID keeps the first row. A row for SPID 15 and KPID
+    				// 200 has a key of its own and leaves the frame of KPID 100 alone, whatever
+    				// its ContextID is.
     				if (oldFrame == null || oldFrame.getContextID() < contextID) {
     					int lineNumber = 0;
     					// When monProcess supplies line numbers, the column is not selected here,
@@ -384,6 +393,10 @@
     				if (existingObj != null) {
     					throw new IllegalStateException("an internal error occurred");
     				}
+    				// Ties the event to the process monProcess reported. Only the process that
+    				// created the event is registered, so a duplicate row for the same SPID with
+    				// another KPID contributes nothing from the later result sets.
+    				processEventMap.put(getProcessKey(rs), wait);
     			} 
     			else
     			{
@@ -394,11 +407,13 @@
     			}
     		}
 
-    		// Now that we have both stackFrameMap and waitEventMap, then we can process procedure
+    		// Now that we have both stackFrameMap and processEventMap, then we can process procedure
     		// info
     		for (String key : stackFrameMap.keySet()) {
     			// Frames for SPIDs that were skipped in monProcess have no event and are ignored.
-    			SQLWaitEvent wait = waitEventMap.get(key);
+    			// The same goes for frames of a process that had given up its SPID to another one
+    			// by the time monProcess was read.
+    			SQLWaitEvent wait = processEventMap.get(key);
     			if (wait != null) {
     				StackFrame frame = stackFrameMap.get(key);
     				String procedureName = frame.getProcedureName();
@@ -439,7 +454,9 @@
     			prevlinenum = lineNum;
 
     			String key = getWaitEventKey(sessionID);
-    			SQLWaitEvent wait = waitEventMap.get(key);
+    			// Text of another process on the same SPID finds no event here, even when its
+    			// BatchID happens to equal the one monProcess reported.
+    			SQLWaitEvent wait = processEventMap.get(getProcessKey(rs));
     			if (wait != null) {
     				if (QP_LOGGER.isTraceEnabled()) {
     					QP_LOGGER.trace("+monProcessSQLText{}", toMap(rs));
@@ -492,8 +509,9 @@
     		Assert.isTrue(stmt.getMoreResults(Statement.CLOSE_CURRENT_RESULT), "Got no more results for monProcessLookup!");
     		for (rs = stmt.getResultSet(); rs.next(); ) {
     			String key = 
-    				getWaitEventKey(rs.getString(CONFIOIGNITE));
-    			SQLWaitEvent wait = waitEventMap.get(key);
+    				getProcessKey(rs);
+    			// The host of another process on the same SPID is not taken over.
+    			SQLWaitEvent wait = processEventMap.get(key);
     			if (wait != null) {
     				if (QP_LOGGER.isTraceEnabled()) {
     					QP_LOGGER.trace("+monProcessLookup{}", toMap(rs));
@@ -621,10 +639,21 @@
 	}
 
 	/**
-	 * The key is the SPID string unchanged; every map lookup in process goes through here.
+	 * The key of waitEventMap is the SPID string unchanged. It must not include the KPID, because
+	 * setLockingRelationships works on that map and blocking sessions are known by SPID only.
 	 */
 	private String getWaitEventKey(String spid) {
 		return spid;
+	}
+
+	/**
+	 * Identifies the process behind the current row by SPID and KPID together, for example
+	 * "15/200". The SPID alone is not enough, because the server can give it to a new process
+	 * between two statements of the batch. Every monitoring select of the batch returns both
+	 * columns.
+	 */
+	private String getProcessKey(ResultSet rs) throws SQLException {
+		return getWaitEventKey(rs.getString(CONFIOIGNITE)) + "/" + rs.getString("KPID");
 	}
 
 	protected boolean isDynamicSQL(SQLWaitEvent alert)
